The update download notification only behaves when the total size is known and positive. If the total comes in as zero, nothing is ever shown. If it comes in negative, as an unknown length often does, every report works out to a negative percentage and is dropped. The bar can also stop short of full: a finish that comes less than eleven points after the last posted value is never posted. Counts past the total produce values above 100. An unknown size should show a running, indeterminate bar, and reaching 100 should always be shown.

Today `run` multiplies `downloaded` by 100, divides by `total`, and posts only when the new whole percentage is more than ten points above `updateNotifier.lastProgress`. Everything rests on `total` being a real positive size. With a total of zero the division throws ArithmeticException, the catch swallows it, and the user sees nothing for the whole download. With a negative total the quotient is negative. For example, 5000 bytes against a total of -1 gives 500000 / -1 = -500000, so `progressDiff` is negative and every report is skipped. Sizes that cannot be determined are commonly reported as -1, so this is the likely case rather than a corner case.

The ten-point step causes a second gap. Suppose the last posted value is 95 and the download completes: 100 - 95 = 5, the report is skipped, and the notification sits at 95 for good. The opposite can also happen. A count that overshoots the total, such as 250 of 200, gives 125. That is more than ten above 95, so it is posted with a maximum of 100.

I want three behaviours. First, a total of zero or less shows an indeterminate bar. NotificationCompat supports this through the third argument of `setProgress`, which the code already calls with `false`. Second, the first report that reaches 100 is always posted. Third, the percentage is clamped to the range 0 to 100.

Posting the indeterminate bar on every report would rebuild and re-notify id 100 for each chunk. So I record that state in the existing `lastProgress` field with a sentinel of -1, kept in a private constant. That value can never come from a real percentage once clamping is in place. While `lastProgress` holds the sentinel, further unknown-size reports return early. When a known total arrives again, `progressDiff` against -1 would be i + 1, which would wrongly hold back small values like 5. To avoid that, the first known report after the sentinel is always posted. The same condition covers completion: `i == 100 && lastProgress != 100` forces the post once, and later reports at 100 are still skipped. I considered a separate boolean field for the indeterminate state, but that field would have to live in UpdateNotifier. Reusing `lastProgress` keeps the change inside this class.

The posting block stays as it is. The only change there is the `setProgress` call, which takes a max and progress of 0 and `indeterminate` true in the unknown case, and 100, i and false otherwise. Title, summary, permission check and id are untouched. Some other behaviour also stays put. The first report of 0 against an initial `lastProgress` of 0 (probably the field's default) is still skipped. A report of 25 after 15 is still skipped, and 26 is posted. The division comment that says zero totals end in the catch becomes false, so I rewrite it, and the class header now describes the 100 and unknown-size behaviour.

The new cases need tests. A total of 0 or -1 should post one indeterminate notification, and a second such report should post nothing. A known report of 5 right after that should post 5. With `lastProgress` at 95, a report equal to the total should post 100, and another report at 100 should not. A report of 250 of 200 should end with `lastProgress` at 100, never 125.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns a byte count into a whole percentage and refreshes the update notification
- * with it, skipping rises of ten points or less; UpdateNotifier.notifyProgress sends one per
- * report to its main executor.
+ * with it, skipping rises of ten points or less except the first report to reach 100. A total of
+ * zero or less is an unknown size and shows an indeterminate bar instead, posted once until a
+ * known total returns. UpdateNotifier.notifyProgress sends one per report to its main executor.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final long downloaded;
     public final long total;
 
+    // Held in UpdateNotifier.lastProgress while the bar is indeterminate.
+    private static final int INDETERMINATE = -1;
+
     public ProgressNotificationUpdater(UpdateNotifier updateNotifier, long downloaded, long total) {
         this.notifier = updateNotifier;
         this.downloaded = downloaded;
@@ -27,22 +31,32 @@
 
     @Override
     public final void run() {
-        long progress = this.downloaded * 100;
         long total = this.total;
         UpdateNotifier updateNotifier = this.notifier;
         NotificationCompat.Builder builder = updateNotifier.builder;
         try {
-            // Multiplying by 100 before dividing keeps the whole percentage: 30 of 200 bytes gives
-            // 3000 / 200 = 15. A total of zero throws ArithmeticException, which the catch
-            // swallows.
-            int i = (int) (progress / total);
-            int progressDiff = i - updateNotifier.lastProgress;
-            // From 15, a report of 25 is skipped (difference 10) and 26 is posted.
-            if (progressDiff <= 10) return;
+            // A total of zero or less means the size is unknown: the bar runs indeterminate and is
+            // posted once until a known total comes back.
+            boolean indeterminate = total <= 0;
+            int i;
+            if (indeterminate) {
+                if (updateNotifier.lastProgress == INDETERMINATE) return;
+                i = INDETERMINATE;
+            } else {
+                // Multiplying by 100 before dividing keeps the whole percentage: 30 of 200 bytes
+                // gives 3000 / 200 = 15. Counts past the total are held at 100.
+                i = (int) Math.min(100, Math.max(0, this.downloaded * 100 / total));
+                int progressDiff = i - updateNotifier.lastProgress;
+                // From 15, a report of 25 is skipped (difference 10) and 26 is posted. The first
+                // report after an unknown total, and the first to reach 100, are always posted.
+                boolean pending = updateNotifier.lastProgress == INDETERMINATE
+                        || (i == 100 && updateNotifier.lastProgress != 100);
+                if (progressDiff <= 10 && !pending) return;
+            }
             updateNotifier.lastProgress = i;
             Context context = App.instance;
             if (context != null) {
-                builder.setProgress(100, i, false);
+                builder.setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : i, indeterminate);
                 builder.setContentTitle(context.getString(R.string.update_service_install_title));
                 String summary = context.getString(R.string.update_service_install_progress_summary);
                 builder.setContentText((summary != null && summary.length() > 5120) ? summary.subSequence(0, 5120) : summary);
